The axis property panel edits a private copy of the axis, but it cannot discard those edits. A user who has changed an axis's scaling, labelling or grid in the properties dialog and wants the previous values back can only cancel the whole dialog, and that loses the work on every other axis too. Each axis page should offer a way to return that one axis to its state when the dialog opened, or to its state after the last apply, and show those values again in all its tabs. The button text should come from the dialog's resources when available.

The full constructor does not work on the axis it is given. It creates a fresh EGO_Axis, copies the given axis into it with copyFrom, and hands that copy to all four tab panels. The comment there says so: edits go to the copy, and an axis changes only when setAxis copies the copy into a destination. Once the constructor returns, the panel keeps no reference to the starting values. The copy is the only axis it holds, and the user changes it.

That is the gap. The design already separates editing from applying, yet nothing is remembered that would let a page go back. The dialog builds one of these panels for each axis and places them in its own tab pane. The one way to get old values back is to close the dialog without applying, and that drops the edits on every axis page together. A per-axis "undo everything on this page" has no code path today.

I want a second copy, taken in the constructor from the same source axis and left untouched while the user edits. I call it egoAxis_Saved and make it transient like the other model fields. It sits beside egoAxis. It must be a copy and not a reference to egoAxis_asR. The destination passed to setAxis may well be that same original axis, and the relinking at the end of setAxis works on the axes the root returns. The original object can therefore change under the panel, and a reference would not hold still. An independent EGO_Axis filled by copyFrom does hold still.

Restoring must not swap the egoAxis object. The four tab panels got the copy at construction time and keep their own references to it. Assigning a new EGO_Axis to egoAxis would cut them off. They would go on showing and writing the abandoned object while setAxis copied the new one into the destination. So the restore copies the saved state back into the existing object with egoAxis.copyFrom( egoAxis_Saved ), which keeps the object shared with the tabs. It then calls getAxis. That method sets the panel name from egoAxis.strName and asks each tab panel to take up the axis again, which I take to mean the tab widgets reload from the copy. That still has to be checked against the tab panels themselves. The new method is resetAxis, package-private like getAxis and setAxis. It does nothing when bIsLife is false or no saved state exists, so a panel from the default constructor, with egoAxis and the tab panels null, cannot fail in it.

The other question is what "back" means after the user has applied. setAxis runs the four tab panels' setAxis, copies egoAxis into egoAxis_Dst when both are non-null, and then relinks places and values on every axis the root returns. If the saved state stayed at the opening values, a reset after an apply would bring back values that are no longer on the real axis. The next apply would then quietly undo the committed change. So after a successful copy into the destination, egoAxis_Saved takes the values of egoAxis as well. Reset then means "back to what was last applied". When the destination is null, nothing was committed and the saved state stays as it is. The comment above that copy says a null destination skips the copy, and I extend it to say the saved state is kept too. The single-statement if becomes a braced block so the extra copy falls under the same condition.

One example. An axis starts with strName "X". The user changes its scale on the Skalierung tab and then decides against it. Today the panel has no value "X" stored anywhere apart from the edited copy and the original object outside the panel, and nothing in this class reads either one back. With the change, resetAxis copies egoAxis_Saved into egoAxis, and getAxis sets the name back to "X" and refreshes all four tabs. A second example is setAxis( axisY ) followed by more edits and then a reset. Before the change this case has no reset at all. After it, the copy returns to what was written into axisY, not to the values from when the dialog opened.

The user needs a control for this. The panel already uses a BorderLayout with the tab pane in CENTER, so a small right-aligned FlowLayout panel in SOUTH holding one button fits without touching the tabs. I build it in jbInit, next to the tab panels and before updateScreen. It should only exist when the tab panels exist, as the updated field comment on bIsLife says: the default constructor shows no reset button. The listener is an anonymous ActionListener that calls resetAxis. The ancestor events go through a separate adapter class, but a button with a single action does not need its own class file.

The label should come from the resources. The panel receives a ResourceBundle and so far only passes it on to the tab panels. I do not want the panel to fail to build because some bundle lacks a new key, so a small private helper looks the key up. It returns a fallback text when res is null or when getString throws MissingResourceException. The keys strResetAxis and strResetAxisTip are new. Without them in a bundle, the button reads "Zuruecksetzen", spelled without umlauts to match the tab names such as "Verschiedenes", and the tooltip gets a short German sentence.

Another option is to keep a reference to the original axis and copy from it on reset. I rejected that for the reason above: setAxis and the relinking can change that object, and a reset after relinking would bring back link state instead of the user's settings. A second option is to rebuild the four tab panels on reset. That would repeat the construction code in jbInit and lose the tab the user is on. A third is to put the reset button in the dialog. Then the dialog would need to know which axis page is showing and to reach into its state, while the page already holds everything needed.

The new imports are FlowLayout, ActionEvent and ActionListener from AWT, MissingResourceException from java.util, and JButton and JPanel from Swing. All are standard library. The new fields are pnlButtons and btnReset next to jRegister, and egoAxis_Saved next to egoAxis.

Nothing a current caller uses changes. Both constructors keep their signatures. getAxis is untouched. setAxis copies, relinks and returns exactly as before, and only updates the extra saved copy. The dialog's way of adding the panel to its own tab pane is unaffected; the page just has one more component at the bottom.

Edge cases: calling resetAxis before anything was applied gives the opening values. Calling it twice in a row is harmless, since the second copy copies the same data. Calling it right after setAxis leaves the copy as it is and only refreshes the tabs. A reset followed by setAxis writes the restored values into the destination, which is what a user who discarded edits and then pressed apply expects.

A test should show that after construction, a change to egoAxis and a call to resetAxis, egoAxis again equals the source in strName and in the fields the tabs edit. It should also show that setAxis with a non-null destination moves the reset point, and that setAxis with null does not. It should show that the tab panels still hold the same EGO_Axis instance after a reset, and that a panel from the default constructor ignores resetAxis. For the label, a bundle without the key gives "Zuruecksetzen" and a null bundle does not throw.

@@ -3,11 +3,17 @@
 import de.pririria.pack.eso.ESO_JPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.AncestorEvent;
 
@@ -18,7 +24,8 @@
 
   /**
    * Set only by the full constructor. The default constructor builds just the empty tab pane and
-   * leaves the tab panels null, so setAxis needs the full constructor.
+   * leaves the tab panels null and shows no reset button, so setAxis needs the full constructor
+   * and resetAxis does nothing.
    */
   private boolean                bIsLife      = false; // Sind alle Resourcen da
   private transient ResourceBundle      res          ;
@@ -26,6 +33,8 @@
   private transient EGO_RootNat         egoRoot_Ori   ;
   private transient EGO_Base            egoBase       ;
   private transient EGO_Axis            egoAxis       ;
+  // State of the axis when the panel was opened or at the last setAxis; resetAxis returns to it.
+  private transient EGO_Axis            egoAxis_Saved ;
 
   private transient EGO_Pnl_PropAxisSkal egoPanSkal    ;
   private transient EGO_Pnl_PropAxisText egoPanText    ;
@@ -35,6 +44,8 @@
   BorderLayout borderLayout1                  = new BorderLayout();
   ButtonGroup  buttonGroupTextZus              = new ButtonGroup();
   JTabbedPane  jRegister = new JTabbedPane();
+  JPanel       pnlButtons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+  JButton      btnReset   = new JButton();
 
   /**
    *  Standard Constructor
@@ -67,6 +78,9 @@
     // destination.
     egoAxis     = new EGO_Axis();
     egoAxis.copyFrom( egoAxis_asR );
+    // A second copy keeps the starting values untouched, so that edits can be discarded again.
+    egoAxis_Saved = new EGO_Axis();
+    egoAxis_Saved.copyFrom( egoAxis_asR );
     res         = res_asR;
     frParent    = frParent_asR;
 
@@ -129,9 +143,14 @@
     egoPanGrid.setAxis();
     egoPanMisc.setAxis( egoRoot_Ori );
 
-    // A null destination skips the copy, but the relinking below still runs.
-    if( egoAxis_Dst != null &&  egoAxis  != null )
+    // A null destination skips the copy and keeps the saved state, but the relinking below
+    // still runs.
+    if( egoAxis_Dst != null &&  egoAxis  != null ){
     	egoAxis_Dst.copyFrom( egoAxis   );
+      // What has been applied becomes the state that resetAxis returns to.
+      if( egoAxis_Saved != null )
+        egoAxis_Saved.copyFrom( egoAxis );
+    }
 
 
 //--------Setze, falls vorhanden, alle Plaetze und Werte neu ------------------------
@@ -157,6 +176,19 @@
 
 
   /**
+   *  verwirft alle Aenderungen an der Achse seit dem Oeffnen bzw. dem letzten setAxis
+   *  und zeigt die gespeicherten Werte wieder in allen Registerkarten an
+   */
+  void resetAxis(){
+    if( !bIsLife || egoAxis == null || egoAxis_Saved == null )
+    	return;
+    // copyFrom keeps the object itself, so the tab panels still edit the same axis.
+    egoAxis.copyFrom( egoAxis_Saved );
+    getAxis();
+  }
+
+
+  /**
    *  Initialisiert die Komponenten des Panels
    */
   private void jbInit() throws Exception {
@@ -181,10 +213,38 @@
       egoPanGrid.setName( "Teilung / Gitter" );
       jRegister.add( egoPanGrid );
 
+//----Schaltflaeche zum Verwerfen der Aenderungen-----------------------------
+      btnReset.setText( getResString( "strResetAxis", "Zuruecksetzen" ) );
+      btnReset.setToolTipText( getResString( "strResetAxisTip",
+                               "Verwirft alle Aenderungen an dieser Achse" ) );
+      btnReset.addActionListener( new ActionListener(){
+        public void actionPerformed( ActionEvent e ){
+          resetAxis();
+        }
+      });
+      pnlButtons.add( btnReset );
+      this.add( pnlButtons, BorderLayout.SOUTH );
+
 	    updateScreen();
     }
   }
 
   private void updateScreen(){
   }
+
+  /**
+   *  holt einen Text aus den Resourcen; fehlt er, gilt der Vorgabetext
+   *
+   *@param  strKey      Schluessel in den Resourcen
+   *@param  strDefault  Vorgabetext
+   */
+  private String getResString( String strKey, String strDefault ){
+    if( res == null )
+      return strDefault;
+    try{
+      return res.getString( strKey );
+    }catch( MissingResourceException e ){
+      return strDefault;
+    }
+  }
 }
